When the login announcement check decides to skip the announcement, nothing records why. A failed lookup, a response that cannot be parsed, empty content and a status that says "don't show" all look the same from outside: LoginActivity closes and TrumpetActivity opens. The only trace is a bare stack trace if the request body cannot be built. This makes it hard to tell why players never see a notice that was configured on the server. Each outcome of the check should leave a clear log entry, including the result code and the reason login went on without the dialog. Login flow and behaviour must stay exactly as they are.

The task runs in two steps. In doInBackground it builds a small JSON object from ValnonorSDKAppService fields and hands it to ApiClient.getNotice. In onPostExecute it branches on result.code and on the parsed "content" and "status" fields. Four of those branches do the same thing: finish the activity, set the login listener on TrumpetActivity and start it. Only the status-1 branch differs. It shows AnnouncementDialog and leaves the rest to DialogConfirmListener. None of the four fall-through branches says anything, so from the device log a lookup error looks like an empty notice.

The one existing diagnostic is e.printStackTrace() in the JSONException handler while the request is being built. That goes to stderr with no tag. It is easy to miss and does not match the android.util.Log output the rest of an Android app produces. The catch (Exception e) in onPostExecute is worse: it drops the exception completely. A malformed response, a missing "status" key, or a failure inside dialog.show all vanish there, and login simply carries on.

I want each decision to leave a tagged log line. I'll add the import for android.util.Log and a private TAG constant on the class. In doInBackground I'll swap printStackTrace for Log.e with the exception attached. Before sending, I'll log the game and server ids at debug level. After the call returns, I'll log the result code. I'll deliberately leave the username out of the log, because it is user data and is not needed to diagnose which branch ran.

The four identical fall-through blocks suggest folding them into one private helper. It takes a reason string, logs it and then performs the same three calls in the same order: activity.finish(), TrumpetActivity.setListener(LoginActivity.loginListener), TrumpetActivity.start(activity). The alternative is to put a Log.d line in front of each of the four copies. That keeps the duplication and invites the reason text and the action to drift apart. With the helper, every "continue without dialog" path is guaranteed to say why, and the navigation stays byte-for-byte the same. The class header still holds true: every path except the dialog one ends in finishing LoginActivity and starting TrumpetActivity.

The reasons passed in depend on the branch. The empty branch is taken when res.getString("content") equals "null", and it reports no announcement content. The status branch reports the actual value of need, so a status of 0 or 2 is visible instead of silent. The failure branch comes first with a Log.w carrying result.code and result.data, because for a non-1 code the data is most likely the server's error text. The catch branch logs a warning with the exception itself and the raw data before continuing. That turns a swallowed exception into a stack trace tied to the response that caused it. The catch also covers dialog.show, so I'll keep its message general ("announcement handling failed") rather than claim the data was unreadable.

On the success side, after need is read, I'll log the status and the length of the message. I won't log the message text, because the content may be long and is already visible in the dialog. After setCloseListener I'll add a debug line saying the dialog is up and waiting for confirmation. Without it, the log would show a notice was found and then nothing, which reads like a hang. From there ContinueLoginTask takes over.

Take a response with code 1 and data {"content":"Maintenance tonight","status":0}. Today the status check fails, the else branch quietly finishes LoginActivity and starts TrumpetActivity, and no log entry appears. With the change, the log shows the lookup finished with code=1, then "announcement found, status=0, length=19", then the continue line naming status 0. The navigation is the same. Now take {"content":"x"} with no status. getInt throws JSONException and the catch continues login. Today that leaves no trace. Afterwards there is a warning with the JSONException and the raw body, followed by the continue line.

There are some edge cases. If getNotice returns null, onPostExecute will still throw on result.code as it does now. Changing that is outside this task. But the background step will log a warning that no result came back, which at least explains the crash that follows. In the catch and failure branches, result itself is non-null because result.code was already read, so concatenating result.data is safe even when data is null; it just prints "null". The JSON null case for "content" still goes through the equals("null") test unchanged.

Nothing outside the class needs to change. LoginActivity still calls new LoginCheckTask(this).execute(). DialogConfirmListener still receives the task, the dialog and the parsed response through the same constructor. No field a caller might touch is renamed. The helper and TAG are both private, so nothing else can come to depend on them by accident.

A test should pin down that each branch still ends in exactly one finish and one TrumpetActivity start, in that order, and that the dialog branch does neither. Ideally it should also check that a distinct reason is logged for each of the four continue paths, including the numeric status. The catch path deserves a case with a missing "status" key, to confirm that the exception is now logged and that login still proceeds.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
 import com.valnonor.sdk.domain.ResultCode;
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 class LoginCheckTask extends AsyncTask<Void, Void, ResultCode> {
+    private static final String TAG = "LoginCheckTask";
+
     final LoginActivity activity;
 
     LoginCheckTask(LoginActivity activity) {
@@ -32,9 +35,17 @@
             jsonObject.put("z", ValnonorSDKAppService.userInfo.username);
             jsonObject.put("sid", ValnonorSDKAppService.serverId);
         } catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to build notice request", e);
         }
-        return ApiClient.getInstance(activity).getNotice(jsonObject.toString());
+        Log.d(TAG, "requesting notice for game " + ValnonorSDKAppService.gameId
+                + ", server " + ValnonorSDKAppService.serverId);
+        ResultCode result = ApiClient.getInstance(activity).getNotice(jsonObject.toString());
+        if (result == null) {
+            Log.w(TAG, "notice lookup returned no result");
+        } else {
+            Log.d(TAG, "notice lookup finished, code=" + result.code);
+        }
+        return result;
     }
 
     protected void onPostExecute(ResultCode result) {
@@ -48,15 +59,14 @@
                 // case and a literal "null" string.
                 if(res.getString("content").equals("null")){
                     //当前无公告
-                    activity.finish();
-                    TrumpetActivity.setListener(LoginActivity.loginListener);
-                    TrumpetActivity.start(activity);
+                    continueLogin("no announcement content");
                 }else{
                     //当前有公告
                     final String message =  res.getString("content");
                     // Status 1 shows the dialog, and any other status skips it; a missing status
                     // throws and ends in the catch.
                     int need = res.getInt("status");
+                    Log.d(TAG, "announcement found, status=" + need + ", length=" + message.length());
                     if(need == 1){
                         //显示公告
                         AnnouncementDialog dialog = new AnnouncementDialog();
@@ -68,25 +78,31 @@
                         // task and the parsed response so ContinueLoginTask can read the notice id
                         // later.
                         dialog.setCloseListener(new DialogConfirmListener(this,dialog,res));
+                        Log.d(TAG, "announcement dialog shown, waiting for confirmation");
                     }else{
                         //不需要显示公告
-                        activity.finish();
-                        TrumpetActivity.setListener(LoginActivity.loginListener);
-                        TrumpetActivity.start(activity);
+                        continueLogin("announcement status " + need + " does not require display");
                     }
 
                 }
             }catch (Exception e){
                 // Notice data that can't be read continues login, as a failed lookup does.
-                activity.finish();
-                TrumpetActivity.setListener(LoginActivity.loginListener);
-                TrumpetActivity.start(activity);
+                Log.w(TAG, "announcement handling failed, data=" + result.data, e);
+                continueLogin("announcement handling failed");
             }
         } else {
             //查询过程中出现问题
-            activity.finish();
-            TrumpetActivity.setListener(LoginActivity.loginListener);
-            TrumpetActivity.start(activity);
+            Log.w(TAG, "notice lookup failed, code=" + result.code + ", data=" + result.data);
+            continueLogin("notice lookup failed");
         }
     }
+
+    // Logs why no announcement is shown, then finishes LoginActivity and starts TrumpetActivity
+    // with the login listener.
+    private void continueLogin(String reason) {
+        Log.d(TAG, "continuing login without announcement: " + reason);
+        activity.finish();
+        TrumpetActivity.setListener(LoginActivity.loginListener);
+        TrumpetActivity.start(activity);
+    }
 }
